Resubmitting a saved scan record picks the query route from the code's length alone: any code of exactly 13 or 8 characters is sent to the commodity (product) query as an EAN_13 code, and everything else goes to the decode screen. A QR code whose text happens to be 8 or 13 characters long, such as a word or a serial number, gets queried as a product barcode and fails again. Only codes that really are EAN-8 or EAN-13 numbers should go to the product query. Every other code should be resubmitted through the decode screen with a forced submit.

When the user taps the resubmit button, onClick checks the network and puts the saved bitmap into GVariables.bp. It then decides between ProductResultActivity and DecodeResultActivity with a single test: whether the "code" extra has a length of 13 or of 8. The comment above that test says so plainly, "Length alone decides the route." The product branch tags the intent with format "EAN_13". The other branch tags it "QR_CODE" and sets isForceSubmit.

The weakness is that length is a poor stand-in for "this is a product barcode". The records in this list come from every kind of scan, including QR codes whose payload is arbitrary text. A QR payload of thirteen characters, say "hello, world!", today passes the length test and is handed to ProductResultActivity as an EAN_13 "result". A commodity query for that string can never succeed, so a resubmit of such a record fails every time. The decode route with a forced submit, the only one that could work, is never reached for it. The same happens for any 8-character text payload and for numeric identifiers of those lengths that are not EAN numbers.

What a real EAN-13 or EAN-8 code looks like is well defined. It is made of decimal digits only, and its last digit is a check digit computed from the others. A barcode decoder verifies that check digit before it reports an EAN at all, so a record whose code fails the check can only have come from some other symbology, most likely a QR code. That gives a sharp test that needs nothing outside this class: the right length, digits only, and a matching check digit.

I considered only adding the digits-only condition. It already fixes the text case, but it would still send a 13-digit serial number carried in a QR code to the product query. I also considered relying on the "codetype" extra, since initDataUpdateUi shows it. But its value is a display string whose contents I do not know for certain, and matching against it would tie the routing to how the list formats that label. The check digit is self-contained and follows the standard, so I prefer it.

The check digit computation works the same way for both lengths if it counts from the right. Starting at the digit just left of the check digit and moving leftwards, the weights alternate 3, 1, 3, 1 and so on. The check digit is then (10 - sum % 10) % 10. For EAN-13 this gives weights 1 and 3 from the left over the first twelve digits. For EAN-8 it gives 3 and 1 from the left over the first seven, which is what each standard prescribes. I will write this as a small static method and put the full validation in a second static method. That method returns false for null, for any length other than 8 or 13, and for any character outside '0' to '9'. I compare characters explicitly instead of using Character.isDigit, because that method also accepts non-ASCII digit characters, and subtracting '0' from those would give nonsense. Two named constants for the lengths replace the bare 13 and 8 in the test.

Take "6901234567892". Counting leftwards from the 9 in position eleven with weights 3, 1, 3, ..., the weighted sum of the first twelve digits is 128. 128 % 10 is 8, so the check digit is (10 - 8) % 10 = 2, which matches the last digit. The code routes to ProductResultActivity with format EAN_13, exactly as it does today. For the EAN-8 "96385074" the weighted sum of the first seven digits is 86, giving check digit 4. That matches, so it too keeps its current product route.

Now take "hello, world!", which has 13 characters. Under the current test it goes to ProductResultActivity. Under the new test it fails on the first character, 'h', and goes to DecodeResultActivity tagged QR_CODE with isForceSubmit true. "6901234567891" has thirteen digits, but its expected check digit is 2, not 1. Today it is sent to the product query; afterwards it takes the decode route as well.

Apart from that choice, I leave the routing branches as they are. Both still put "result", "format", "backScan" and "nid" with the same values, and only the decode branch sets isForceSubmit. Both still start the activity, and the finish() after the if/else still closes this screen either way. I read the code once into a local strCode instead of calling getStringExtra("code") again in each use, which does not change the values passed on. An 8-digit EAN is still tagged "EAN_13". That is what ProductResultActivity receives today, and I do not know whether it treats "EAN_8" differently, so changing the tag is outside the scope of this fix.

A few comments become false and need mending. The comment over the branch has to describe the new rule and its examples instead of "Length alone decides the route." The Chinese comment in the product branch only mentions 13 or 8 digits and should also say that the check digit must be correct. The class header says a resubmit picks the screen "by code length", and that has to describe the EAN validation instead.

For edge cases, a null code makes the new check return false, so it would take the decode route instead of failing on .length(). In practice initDataUpdateUi probably fails earlier for a null code through strCode.equals, so this is a side effect and not the aim. An empty string or a code with spaces or a leading plus sign fails the length or digit test, which is correct: none of those is an EAN. A 12-digit UPC-A is not 8 or 13 long, so it keeps going to the decode route as it does now. The hidden-button cases, isqueryproduct and isComprehensiveInfo, are untouched because they never reach onClick's resubmit branch.

A test should pin down four cases. A valid EAN-13 such as "6901234567892" and a valid EAN-8 such as "96385074" must still open ProductResultActivity with format EAN_13 and without isForceSubmit. A 13-character non-numeric string must open DecodeResultActivity with format QR_CODE and isForceSubmit true. A 13-digit string with a wrong final digit must take the decode route too. The existing test already waits for this activity to start from the list, so it is the natural place to drive a resubmit and check which activity is launched next and with which extras.

@@ -2,8 +2,9 @@
  * Shows one saved scan record whose query failed or that holds comprehensive info: its image,
  * query time, code type and code. The user can delete the record or query it again. onCreate finds
  * the views, fills them from the launching intent and from the image bytes left in GVariables,
- * then wires the buttons to onClick. A resubmit picks the product or the decode screen by code
- * length and then finishes. A delete asks for confirmation, removes the record by its "nid" extra,
+ * then wires the buttons to onClick. A resubmit sends codes that are valid EAN-13 or EAN-8 numbers
+ * (digits only, matching check digit) to the product screen and every other code to the decode
+ * screen, and then finishes. A delete asks for confirmation, removes the record by its "nid" extra,
  * broadcasts a list refresh and finishes.
  */
 package com.zalrobex.msc.scanAnnal;
@@ -59,6 +60,10 @@
 	 */
 	private Intent mPitb;
 
+	/** Lengths of the product barcodes that the commodity query accepts. */
+	private static final int EAN_13_LENGTH = 13;
+	private static final int EAN_8_LENGTH = 8;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,13 +191,15 @@
 			// Handed over globally rather than in the intent; it may be null when the record had
 			// no image.
 			GVariables.getInstance().bp = mImageBitmap;
-			// Length alone decides the route. For example, "6901234567892" has 13 characters and
-			// goes to ProductResultActivity tagged EAN_13. A 20-character code goes to
-			// DecodeResultActivity tagged QR_CODE with isForceSubmit set.
-			if (13 == mPitb.getStringExtra("code").length()
-					|| 8 == mPitb.getStringExtra("code").length()) {
-				// 13位或8位按商品码重新查询
-				itb.putExtra("result", mPitb.getStringExtra("code"));
+			String strCode = mPitb.getStringExtra("code");
+			// A code goes to the product query only when it really is an EAN-13 or EAN-8
+			// number: the right length, digits only and a matching check digit. For example,
+			// "6901234567892" passes and goes to ProductResultActivity tagged EAN_13, while the
+			// 13-character text "hello, world!" or the 13-digit "6901234567891" (wrong check
+			// digit) goes to DecodeResultActivity tagged QR_CODE with isForceSubmit set.
+			if (isCommodityCode(strCode)) {
+				// 13位或8位且校验位正确的数字按商品码重新查询
+				itb.putExtra("result", strCode);
 				itb.putExtra("format", "EAN_13");
 				itb.putExtra("backScan",
 						"com.zalrobex.msc.scanAnnal.ScanAnnalActivity");
@@ -201,7 +208,7 @@
 				startActivity(itb);
 
 			} else {
-				itb.putExtra("result", mPitb.getStringExtra("code"));
+				itb.putExtra("result", strCode);
 				itb.putExtra("format", "QR_CODE");
 				itb.putExtra("backScan",
 						"com.zalrobex.msc.scanAnnal.ScanAnnalActivity");
@@ -221,6 +228,43 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells whether a saved code is a product barcode that the commodity query can handle: 8 or
+	 * 13 characters, all of them decimal digits, with the last digit matching the EAN check
+	 * digit computed from the others. Returns false for null.
+	 */
+	private static boolean isCommodityCode(String strCode) {
+		if (strCode == null) {
+			return false;
+		}
+		int len = strCode.length();
+		if (len != EAN_13_LENGTH && len != EAN_8_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			char c = strCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return calcEanCheckDigit(strCode) == strCode.charAt(len - 1) - '0';
+	}
+
+	/**
+	 * Computes the EAN check digit from all digits but the last. Counting leftwards from the
+	 * digit just before the check digit, the weights alternate 3, 1, 3, ..., which is the right
+	 * weighting for both EAN-13 and EAN-8.
+	 */
+	private static int calcEanCheckDigit(String digits) {
+		int sum = 0;
+		int weight = 3;
+		for (int i = digits.length() - 2; i >= 0; i--) {
+			sum += (digits.charAt(i) - '0') * weight;
+			weight = (weight == 3) ? 1 : 3;
+		}
+		return (10 - sum % 10) % 10;
 	}
 
 	private void clickDeleteSub() {
